The day statistics screen always gets the single measurements in whatever order the query returns them, and the "first value" and day start simply come from whichever row happens to sit at the front. There is no way to show the day's readings with the most recent measurement on top, which is what users usually want to see first. Add an option to the day-data presenter to hand the list over newest first. When it is on, the first value and day start must still be the day's earliest measurement. The existing default behaviour must stay exactly as it is.

Today `analysisDayData` takes the list that `loadBetweenAsync` delivered and folds every velocity into the four-slot accumulator through `resetAccumulator` and `accumulateValue`. It then fills a `DetectSpecial` from that list. The day start and the first value both come from `data.get(0)`, max and min come from `acc[0]` and `acc[1]`, the average is `acc[2] / acc[3]` truncated to one decimal, and the number is `data.size()`. The very same `data` list is put into the `StatsDetect` with `setList`, so the view gets the rows in exactly the query's order. The comment above those lines admits that the query's ordering decides which measurement counts as first.

The presenter has no say over how the list is shown. A stats screen for a single day quite naturally wants the latest reading at the top. The only place that could arrange that today is the view. Doing it there would mean every consumer of `showStats` re-sorting, and it would separate the list order from the "first" value without any guarantee that the two stay consistent. Since the presenter already builds the `StatsDetect`, the presenter is the right place to decide the order of the list it hands out.

I want a simple boolean setting, newest first, that is off by default. The fragment creates the presenter with `new DaytimeDataPresenter2()`. That call has to keep compiling and keep behaving as it does now. So I keep an explicit no-argument constructor that delegates with `false`. I add a constructor that takes the flag, plus a setter and a getter so the screen can switch the order later. The setter only affects the next load. I deliberately do not re-run the query or re-sort a previous result. The presenter keeps no such result, and `loadDaytimeData` is the existing entry point for refreshing.

The real subtlety is what "first" means once the list is reordered. If I simply reversed the query's list and kept reading index 0, the first value would become the latest measurement. The day start would also be taken from the latest row. That would silently change what the stats header shows. So when the option is on, I copy the list, sort the copy ascending by `getTime()`, and take the earliest row from index 0 of that ascending copy. Only then do I reverse the copy for display. The day start and the first value are therefore both taken from the chronologically earliest measurement. That is what the option promises, and it no longer depends on the query's order.

I sort rather than just reverse because reversing only gives newest first if the query already returns ascending rows. That is probably true, but nothing in the local code enforces it. The sort works on a new `ArrayList`, so the list the callback received is not mutated. I use an anonymous `Comparator` with `Long.compare` on `getTime()`, which matches the anonymous-class style of the `ResultCallback` here. `getTime()` already feeds `DateUtils.getDayStartMillis`, so it is a millisecond timestamp. `Collections.sort` is stable. This means that measurements with the same timestamp keep their query order in the ascending copy, and the earliest pick among ties matches what `data.get(0)` would have chosen for an ascending query. After `Collections.reverse`, tied rows appear in reverse query order. That is consistent with "newest first".

The accumulator loop stays over `data`. Max, min, total and count do not depend on order, so there is no reason to touch it. The number stays the size of the same set of rows; I read it from the list that is actually handed out, which has the same size either way. The empty-list case cannot reach this method, because `onSuccess` routes null and empty lists to `notifyNoData` before calling `analysisDayData`. The `data.get(0)` and `list.get(0)` reads therefore always find a row. A single measurement sorts and reverses to itself.

Here is a concrete case with the query returning three rows at t1 < t2 < t3 with velocities 10, 14 and 12. Without the option, the result is unchanged: the list is 10, 14, 12, first is 10, max 14, min 10, the total of 36 over a count of 3 gives an average of 12.0, and the number is 3. With the option on, the list handed to `showStats` is 12, 14, 10 (t3, t2, t1). First is still 10, the day start is still the start of t1's day, and max, min, average and number are identical. Now suppose the query returns the same rows in the order t3, t1, t2. Without the option, first would be 12, exactly as today. With the option, first is 10 and the list is again 12, 14, 10.

The comment above the special fields currently says both values come from index 0. That becomes false for the new branch, so I rewrite it. It should say that the query's order decides "first" only without the option, and that with the option the earliest row by time is used. I keep the remark about empty lists being impossible. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down several things. With the default constructor, the list passed to `setList` is the very same instance the callback received, and first equals `data.get(0).getVelocity()`. With the option on and an unordered input, the list comes out strictly descending by time. In that case first and the day start come from the minimum timestamp, and the input list is left in its original order. Max, min, average and number must be equal between the two modes for the same input. A tie on the earliest timestamp should pick the row that comes first in the query.

@@ -18,9 +18,36 @@
 import com.study.vascular.utils.DateUtils;
 import com.study.vascular.utils.TextSpanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaytimeDataPresenter2 extends DaytimeDataPresenter {
+
+    /**
+     * When true the measurement list handed to the view is ordered by time with the latest first.
+     */
+    private boolean newestFirst;
+
+    public DaytimeDataPresenter2() {
+        this(false);
+    }
+
+    public DaytimeDataPresenter2(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses the order of the measurement list; takes effect on the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override
     protected void loadDaytimeData(long begin, long end) {
@@ -71,20 +98,44 @@
         }
 
         DetectSpecial special = new DetectSpecial();
-        // Both the day start and the first value come from index 0, so the query's ordering
-        // decides which measurement counts as first; the list cannot be empty here because
-        // onSuccess sends empty lists to notifyNoData.
-        special.setTime(DateUtils.getDayStartMillis(data.get(0).getTime()));
-        special.setFirst(data.get(0).getVelocity());
+        // Both the day start and the first value come from the earliest measurement. Without the
+        // newest-first option that is index 0, so the query's ordering decides which measurement
+        // counts as first; with it the earliest by time is taken before the copy is reversed for
+        // display. The list cannot be empty here because onSuccess sends empty lists to
+        // notifyNoData.
+        List<DetectResult> list = data;
+        DetectResult earliest = data.get(0);
+        if (newestFirst) {
+            list = sortByTime(data);
+            earliest = list.get(0);
+            Collections.reverse(list);
+        }
+        special.setTime(DateUtils.getDayStartMillis(earliest.getTime()));
+        special.setFirst(earliest.getVelocity());
         special.setMax(acc[0]);
         special.setMin(acc[1]);
         special.setAvg(TextSpanUtils.truncateOneDecimal(acc[2] / acc[3]));
-        special.setNumber(data.size());
+        special.setNumber(list.size());
 
         StatsDetect detect = new StatsDetect();
-        detect.setList(data);
+        detect.setList(list);
         detect.setSpecial(special);
         LogUtils.d(TAG, "analysisDayData detect " + detect);
         return detect;
     }
+
+    /**
+     * Returns a copy of the measurements ordered by time, earliest first; equal times keep the
+     * query's order and the query's list itself is left untouched.
+     */
+    private List<DetectResult> sortByTime(List<DetectResult> data) {
+        List<DetectResult> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DetectResult>() {
+            @Override
+            public int compare(DetectResult a, DetectResult b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return sorted;
+    }
 }
